The string-to-number helpers treat surrounding whitespace inconsistently. The float and double conversions already ignore leading and trailing spaces. The int and long conversions do not, so a value like " 12" or "42\n" silently falls back to the default. The boolean conversion is worse: " true" becomes false, and a blank string becomes false instead of the caller's default.

Values that arrive with stray spaces or line breaks should be read for what they mean. A string that holds only whitespace should count as empty, the same as null or "", in every conversion.

Right now every conversion in ParseUtils starts with TextUtils.isEmpty(input). That check only catches null and "". Anything else goes straight to the JDK parser untouched. The parsers do not agree on whitespace. Float.parseFloat and Double.parseDouble trim their argument themselves, which the comment on the float case even points out with " 1.5e2 ". Integer.parseInt and Long.parseLong accept only an optional sign and digits, so one leading space or trailing newline makes them throw. Boolean.parseBoolean never throws at all. It compares the whole string with "true" ignoring case, so any padding quietly turns a true into a false.

Take stringToInt(" 12", -1) today. The input is not empty, so Integer.parseInt(" 12") runs and throws a NumberFormatException. The catch block logs it, and the caller gets -1 instead of 12. stringToLong("42\n", 0L) fails the same way and returns 0. The boolean case is the one I like least. stringToBool(" true", false) returns false, and stringToBool(" ", true) also returns false. Nothing throws there, so the try never reaches its fallback, and the caller's default is ignored for a string that carries no value at all.

This matters because these helpers mostly read values that come from outside the code. Some of them are probably configuration fields or server responses, such as the cooling interceptor's closeColdIntercept switch and thresholds parsed with stringToInt. Stray whitespace there is a normal thing to get. A trailing newline should not silently turn a switch back to its default. The inconsistency is also a trap on its own: the same text "1.5 " parses as a float but "15 " does not parse as an int.

The fix I want is to trim the input once at the top of each of the five methods. Only after that do I decide whether it is empty, and I pass the trimmed text to the parser. String.trim strips every character up to and including the space, which covers tabs, carriage returns and line feeds. That is the same rule Float.parseFloat and Double.parseDouble already apply internally. So after this change, all five methods agree on what counts as surrounding whitespace. Because trim runs before the emptiness check, a blank string now takes the existing empty branch. It returns the default with the "is empty" warning, and no parser gets a chance to misread it.

I considered fixing only the int, long and bool methods, since the floating-point parsers already cope. I decided against it. Blank handling would then still differ: a lone " " passed to stringToFloat would keep reaching the parser, throwing "empty String", and being logged as a parse error with a stack trace rather than as empty input. The returned value is the same either way. But the rule "blank means empty" should be stated once and hold for every method, and trimming there up front costs nothing. I also considered having the boolean method return the default for text other than "true" or "false". That is a separate change in meaning that callers may rely on, so I leave it alone. "yes" still gives false.

Null needs a little care. TextUtils.isEmpty already accepts null, but calling trim on null would throw. So I compute the trimmed text as null when the input is null and trim it otherwise. Then I hand that local to TextUtils.isEmpty exactly as before. The error log inside each catch keeps printing the original input rather than the trimmed copy. That way the braces in the message still show what the caller actually passed, including any odd whitespace, which is the useful thing to see when a value is rejected.

Nothing changes for input that is already clean. "12", "-7", "3000000000" (still out of int range, still the default), "12a", "1.5" in the long parser, "TRUE" and "false" all give exactly what they give today. The first two, for example, still give 12 and -7. Callers that pass codes such as a user type or an error code with a default of -1 keep their current results for well-formed codes. Only padded values change, and they change from the default to the value they spell.

With the new lines, stringToInt(" 12", -1) trims to "12" and returns 12. stringToLong("42\n", 0L) returns 42. stringToBool(" true", false) trims to "true" and returns true, and stringToBool(" ", true) trims to "" and returns true, the caller's default, with the empty warning. stringToFloat(" 1.5e2 ", 0f) still returns 150.0f. The trim now just happens before the parser sees the text.

The comments have to follow. The note in stringToInt currently says " " goes on to the parser, which rejects it. That is no longer true, so it has to say that whitespace is trimmed first and a blank string counts as empty. The boolean comment should say that the comparison runs on the trimmed text, so " TRUE " gives true while "yes" still gives false. The float comment should stop crediting Float.parseFloat with the trimming, since the method now does it itself.

A test should pin down the padded cases across all five methods: " 12", "42\n", "\t1.5 ", " true" and " TRUE ". It should also pin down blank strings of spaces, tabs and newlines, which must return the supplied default in every method, including stringToBool with a default of true. Null and "" should still give the default. Clean and malformed input should keep today's results: "12a", "3000000000" and "1.5" for the long parser should still fall back.

@@ -18,16 +18,18 @@
    * @return int
    */
   public static int stringToInt(String input, int defaultValue) {
-    // TextUtils.isEmpty treats null and "" alike; " " is not empty, so it goes on to the parser,
-    // which rejects it, and the default is returned.
-    if (TextUtils.isEmpty(input)) {
+    // Surrounding whitespace (spaces, tabs, line breaks) is trimmed first, so " 12\n" reads as 12.
+    // TextUtils.isEmpty then treats null, "" and blank text such as " " alike, and the default
+    // is returned for all of them.
+    String text = input == null ? null : input.trim();
+    if (TextUtils.isEmpty(text)) {
       SDKLogger.w("parseInt is empty.");
       return defaultValue;
     } else {
       try {
         // Only an optional sign and decimal digits within int range parse; for example, "12a" or
         // "3000000000" throws, and stringToInt returns defaultValue.
-        return Integer.parseInt(input);
+        return Integer.parseInt(text);
       } catch (Exception ex) {
         ex.printStackTrace();
         SDKLogger.w("parseInt {" + input + "} error,msg = " + ex.getMessage());
@@ -44,13 +46,15 @@
    * @return long
    */
   public static long stringToLong(String input, long defaultValue) {
-    if (TextUtils.isEmpty(input)) {
+    // Trimmed like the int case, so "42\n" reads as 42 and blank text counts as empty.
+    String text = input == null ? null : input.trim();
+    if (TextUtils.isEmpty(text)) {
       SDKLogger.w("parseInt is empty.");
       return defaultValue;
     } else {
       try {
         // Same rules with long range; decimal text such as "1.5" throws and gives defaultValue.
-        return Long.parseLong(input);
+        return Long.parseLong(text);
       } catch (Exception ex) {
         ex.printStackTrace();
         SDKLogger.w("parseInt {" + input + "} error,msg = " + ex.getMessage());
@@ -67,14 +71,17 @@
    * @return boolean
    */
   public static boolean stringToBool(String input, boolean defaultValue) {
-    if (TextUtils.isEmpty(input)) {
+    // Trimmed first, so blank text such as " " returns defaultValue instead of false.
+    String text = input == null ? null : input.trim();
+    if (TextUtils.isEmpty(text)) {
       SDKLogger.w("parseInt is empty.");
       return defaultValue;
     } else {
       try {
-        // Boolean.parseBoolean never throws: it gives true only for "true" in any letter case, and
-        // false for any other non-empty text, so stringToBool("yes", true) returns false.
-        return Boolean.parseBoolean(input);
+        // Boolean.parseBoolean never throws: on the trimmed text it gives true only for "true" in
+        // any letter case, so " TRUE " gives true, and false for any other non-empty text, so
+        // stringToBool("yes", true) returns false.
+        return Boolean.parseBoolean(text);
       } catch (Exception ex) {
         ex.printStackTrace();
         SDKLogger.w("parseInt {" + input + "} error,msg = " + ex.getMessage());
@@ -91,14 +98,16 @@
    * @return float
    */
   public static float stringToFloat(String input, float defaultValue) {
-    if (TextUtils.isEmpty(input)) {
+    // Trimmed like the other cases, so blank text counts as empty rather than as a parse error.
+    String text = input == null ? null : input.trim();
+    if (TextUtils.isEmpty(text)) {
       SDKLogger.w("parseInt is empty.");
       return defaultValue;
     } else {
       try {
-        // Float.parseFloat trims whitespace and accepts exponent forms, NaN and Infinity; for
+        // Float.parseFloat accepts exponent forms, NaN and Infinity; with the trimming above, for
         // example, " 1.5e2 " gives 150.0f.
-        return Float.parseFloat(input);
+        return Float.parseFloat(text);
       } catch (Exception ex) {
         ex.printStackTrace();
         SDKLogger.w("parseInt {" + input + "} error,msg = " + ex.getMessage());
@@ -115,13 +124,15 @@
    * @return double
    */
   public static double stringToDouble(String input, double defaultValue) {
-    if (TextUtils.isEmpty(input)) {
+    // Trimmed like the other cases, so blank text counts as empty rather than as a parse error.
+    String text = input == null ? null : input.trim();
+    if (TextUtils.isEmpty(text)) {
       SDKLogger.w("parseInt is empty.");
       return defaultValue;
     } else {
       try {
         // Double.parseDouble follows the same syntax as the float case, with double precision.
-        return Double.parseDouble(input);
+        return Double.parseDouble(text);
       } catch (Exception ex) {
         ex.printStackTrace();
         SDKLogger.w("parseInt {" + input + "} error,msg = " + ex.getMessage());
